The host accepts sensor readings from -Dpressure, -Dgravity, -Dmagnetic and -Daccuracy but never checks that they fit the sensors. A gravity or field with the wrong number of values, or an accuracy outside 0..3, goes to the face's listeners unchanged. The run then fails somewhere inside the face or draws nonsense. Bad input should stop the run at once, with a message naming the property.

Today `reading` splits a property on commas and parses each part into a float, and nothing else. Whatever length comes out is passed straight to `send`, which builds a `SensorEvent` with those values. A pressure event carries one value, while accelerometer and magnetic-field events carry three. So `-Dgravity=0,0` becomes a two-element gravity event. A face that reads `values[2]`, or hands the array to the rotation-matrix helpers, probably fails with an index error deep inside a listener callback, far from the real cause. `-Dpressure=1000,5` is accepted just as silently. The accuracy is also unchecked: the class comment says 0..3, but `-Daccuracy=5` is passed both to `onAccuracyChanged` and to every event as if it were a valid status.

I want the check where the values are parsed, because that is the only place that knows which property they came from. I give `reading` an expected count and have it throw `IllegalArgumentException` when the parsed length differs. The message names the `-D` property, the count it needs and the count it got. I considered checking lengths inside `send` instead, but by then only the `Sensor` is known, not the property the user typed. A check there would also run 150 times instead of once per property. The accuracy check follows the existing truncation, since the comment promises that "2.7" gives 2, and I keep that promise. The truncated value must lie between `SensorManager.SENSOR_STATUS_UNRELIABLE` and `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. Using those constants instead of the literals 0 and 3 ties the bound to the platform's meaning. `SensorManager` is already imported.

Here are two examples. With `-Dgravity=0,0`, the current code builds `{0f, 0f}` and sends it fifty times to the accelerometer listeners. With the check, the run stops before any reading is sent, with "-Dgravity needs 3 comma-separated values, got 2". With `-Daccuracy=5`, the current code calls `onAccuracyChanged(magnetic, 5)`; with the check it throws "-Daccuracy must be between 0 and 3, got 5". The defaults "1000", "0,0,9.81" and "-20,20,-40" have one, three and three values, and the default accuracy 3 is in range, so a plain run behaves exactly as before.

There are some edge cases. `String.split` drops trailing empty strings, so "0,0," still yields two values and is now rejected as too short, which is correct. An empty middle part such as "0,,1" still throws `NumberFormatException` from `parseFloat`, as the doc comment says. Truncation goes toward zero, so "-0.5" becomes 0 and is accepted, while "-1" is rejected. All parsing happens before the first accuracy notification or event, so a rejected input leaves no partial readings behind.

Both the doc comment of `reading` and the accuracy comment need to say what is now rejected. A manual check should confirm that each malformed property stops the run with its own message, and that the default run still writes both PNG files.

@@ -54,13 +54,18 @@
 
     /**
      * Splits a system property, or def when it is unset, on commas into floats; a non-number
-     * throws NumberFormatException and stops the run.
+     * throws NumberFormatException, and a number of values other than count throws
+     * IllegalArgumentException naming the property, so either stops the run.
      */
-    private static float[] reading(String name, String def) {
+    private static float[] reading(String name, String def, int count) {
         String[] parts = System.getProperty(name, def).split(",");
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             values[i] = Float.parseFloat(parts[i].trim());
+        }
+        if (values.length != count) {
+            throw new IllegalArgumentException("-D" + name + " needs " + count
+                    + " comma-separated values, got " + values.length);
         }
         return values;
     }
@@ -111,11 +116,19 @@
         // point receive the readings below.
         engine.onVisibilityChanged(true);
 
-        float[] hPa = reading("pressure", "1000");
-        float[] gravity = reading("gravity", "0,0,9.81");
-        float[] field = reading("magnetic", "-20,20,-40");
-        // Only the first value is used, truncated to an int, so "2.7" gives 2.
-        int accuracy = (int) reading("accuracy", "3")[0];
+        // Pressure is one value, gravity and field three each, as the sensors report them.
+        float[] hPa = reading("pressure", "1000", 1);
+        float[] gravity = reading("gravity", "0,0,9.81", 3);
+        float[] field = reading("magnetic", "-20,20,-40", 3);
+        // A single value, truncated to an int, so "2.7" gives 2; the result must be one of the
+        // sensor status levels 0 to 3.
+        int accuracy = (int) reading("accuracy", "3", 1)[0];
+        if (accuracy < SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("-Daccuracy must be between "
+                    + SensorManager.SENSOR_STATUS_UNRELIABLE + " and "
+                    + SensorManager.SENSOR_STATUS_ACCURACY_HIGH + ", got " + accuracy);
+        }
         // The sensor service reports the magnetometer's accuracy, then streams readings; the
         // compass smooths them, so send a second's worth.
         for (SensorEventListener listener : sensors.getListeners()) {
